When a referral number is created, a value the server does not supply reaches callers in different forms. If the reply has no usable data object, id, curNum and schedulDate stay unset. If the object is there but a key is absent, that field is an empty string. If the key holds an explicit JSON null, the field can become the literal word "null", depending on the JSON implementation, and look like a real number or date. A value that was not supplied should always read as an empty string, in all three fields. Values that are supplied must read as they do today.

The weak spot is how parseContentBody treats a value that the reply does not give. It takes the data object with optJSONObject and fills the CurInfo only inside a check that the object is there. With no object, id, curNum and schedulDate keep whatever a fresh CurInfo starts with, probably null references. With an object that lacks a key, optString with a single argument returns an empty string. So the same fact, that the server supplied no value, already has two forms, and the existing comment records that as current behaviour.

There is a third form that the comment does not mention. A key can be present and hold an explicit JSON null. The org.json implementation that ships with Android turns that into the four-letter text null when optString reads it, while newer releases of the reference library return the empty default. I still have to check which one this program runs on, but the result of parsing a reply should not hang on that. The word null in id or curNum passes any emptiness check and could be shown to a patient as a referral number.

Take a reply whose data object is {"id":"81","curNum":5,"schedulDate":null}. Today id is "81" and curNum is "5", since optString converts the number, and schedulDate is "null" on the Android implementation. Afterwards id and curNum are the same and schedulDate is "". Now take a reply whose data is itself null. optJSONObject gives no object, so today all three fields stay unset, and afterwards all three are "".

I settle on the empty string because it is already what an absent key produces, and it is the only one of the three forms that is safe both to display and to test for. Going the other way, leaving every missing value unset, would turn today's empty strings into null references and invite failures in code that calls a method on a field straight away. Passing a different default to optString would not help either, because on the Android implementation an explicit null is not treated as missing and the default is never used.

The rule belongs in one small helper that takes the data object and a key. It returns an empty string when there is no object or when isNull holds for the key, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, on either implementation, so one test covers both cases. With the missing object handled there too, parseContentBody can assign the three fields unconditionally. I keep the helper private, since nothing beyond this reply needs it.

The change a caller can notice is the reply without a data object. Code that compares id with null to detect that nothing was created would stop seeing that case and should test for an empty id instead. How the callers test this has to be checked before release. I think the uniform form is worth it, because a null comparison already misses a data object without an id. The class comment should state the rule, so that anyone using CurInfo after this call knows what to test.

Some things deliberately stay as they are. A quoted string that happens to spell null is a supplied value and still comes through untouched. Numbers are still converted to text by optString. A data value that is an array or a plain string still counts as no object, so it now gives empty strings like the other cases. parseContentBody still returns a CurInfo in every case and never null, so an empty reply does not start to look like a failed parse.

Tests should feed parseContentBody a full data object, one with an absent key, one with an explicit null for each of the three fields, a reply with no data at all, and one where data is an array. Each missing value should equal the empty string, and the supplied ones should match their text form, with the number 5 read as "5". The explicit null case is worth running against the same org.json implementation that the program ships with, because that is where the two behaviours part. The file header and the comment in parseContentBody both describe the reading, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Packs patient, guardian, department, schedule and organisation fields into a JSON body for
  * hpu/seek/create via the inherited exec, using either createUionDT overload; the reply's data
- * object is read into a CurInfo holding id, curNum and schedulDate.
+ * object is read into a CurInfo holding id, curNum and schedulDate. A value the reply does not
+ * supply is an empty string there, whether data, the key or only the value is missing.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -15,6 +16,9 @@
 
 /**
  * 生成转诊号
+ * <p>
+ * The resulting CurInfo always has id, curNum and schedulDate set. Test id for an empty string,
+ * not for null, to find out whether the server supplied a referral.
  * 
  */
 public class HPUCreateUionDT extends MDSAbstractBusinessData<CurInfo> {
@@ -81,14 +85,12 @@
 	@Override
 	protected CurInfo parseContentBody(JSONObject jsonObj) {
 		CurInfo info=new CurInfo();
-		// When data is missing or not an object the CurInfo comes back with its fields unset; keys
-		// absent from a present data object read as empty strings.
+		// json is null when data is missing, null or not an object; every field then reads as an
+		// empty string, the same as a key that is absent or null inside data.
 		JSONObject json = jsonObj.optJSONObject("data");
-		if (json!=null) {
-			info.id=json.optString("id");
-			info.curNum=json.optString("curNum");
-			info.schedulDate=json.optString("schedulDate");
-		}
+		info.id=readReplyField(json, "id");
+		info.curNum=readReplyField(json, "curNum");
+		info.schedulDate=readReplyField(json, "schedulDate");
 		return info;
 	}
 
@@ -97,4 +99,17 @@
 		return new HpuParser();
 	}
 
+	/**
+	 * Reads one value of the reply's data object as text. Gives an empty string when there is no
+	 * data object, when the key is absent and when it holds a JSON null.
+	 */
+	private static String readReplyField(JSONObject json, String key) {
+		// optString alone is not enough: some org.json implementations turn a JSON null into the
+		// text "null".
+		if (json==null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
